Rows whose promoter awards no points still show an action button reading "+" over "0". That suggests a reward the user cannot earn. Adapters using this row should be able to opt in to hiding the button for such promoters, with the row itself still clickable. Existing users should see no difference unless they turn this on. Reused rows must show the button again when a later promoter does award points.

Today bindPromoter always writes the points into actionButton and never touches its visibility. For points above 10000 the text becomes a value divided by 1000, then by 10.0f, with a "w" suffix. Anything else is clamped to be non-negative. So a promoter with points of 0, or a negative value, gets a button reading "+\n0". The button shares the row's click listener, so it adds nothing the row does not already do. For those promoters it is only a misleading badge. Nothing in the holder lets an adapter suppress it.

I want this to be opt-in. Always hiding the button would change how every existing wall looks, and some screens may want the zero shown for consistency. So I add a boolean field, hideActionWithoutPoints, that defaults to false. A public setter lets whoever builds the holder turn it on. The holder keeps state across binds already, like context and the cached views, so a field fits the class better than a fifth positional entry in params. The params array has a fixed, documented order, and every caller would have to pass the extra value.

In bindPromoter the text is still computed and set exactly as now. Afterwards the button is set to GONE when the option is on and points <= 0, and to VISIBLE otherwise. The else branch matters because holders are recycled. A row that hid its button for a zero-point promoter must bring it back when it is rebound to one with points. The publisher line already follows the same pattern of pairing GONE with a restoring VISIBLE. The condition uses points <= 0 so it matches exactly the cases that display "0" today, including negatives. I pick GONE rather than INVISIBLE so the freed space can go to the row's text. Whether siblings in the row layout are positioned relative to the button still has to be checked, because a GONE anchor could shift them. Clicks are unaffected: the listener stays on itemView, so tapping the row still reports the ClickEvent and calls handleClick.

Examples: with points 0 and the option off, the button shows "+\n0" and stays visible, as today. With the option on, it is GONE. With points -5, today's text is "+\n0"; with the option on, the button is hidden. With points 15000, the text is "+\n1.5w" and the button is visible whatever the option says. If a hidden holder is then rebound to that 15000-point promoter, the button is VISIBLE again.

A test should bind a zero-point promoter with the option on and expect GONE. It should then bind a positive-point promoter to the same holder and expect VISIBLE with the formatted text. A third case checks that with the option left at its default, the zero-point row still shows "+\n0".

@@ -45,8 +45,21 @@
 	 * Kept from createView for resource lookups in bindPromoter and for the click listener.
 	 */
 	Context context;
+	/**
+	 * When true, the action button is hidden for promoters that award no points (points <= 0).
+	 * Defaults to false, so the button always shows.
+	 */
+	boolean hideActionWithoutPoints = false;
 
 	protected TuanActionHolder() {
+	}
+
+	/**
+	 * Chooses whether the action button is hidden for promoters without points. The row itself
+	 * stays clickable either way.
+	 */
+	public void setHideActionWithoutPoints(boolean hide) {
+		this.hideActionWithoutPoints = hide;
 	}
 
 	@Override
@@ -131,6 +144,13 @@
 			}
 			// The newline puts the plus sign on its own line above the points.
 			actionButton.setText("+\n" + actionText);
+			// With the option on, a promoter that awards nothing gets no button. The VISIBLE branch
+			// restores the button on a recycled row that hid it in an earlier bind.
+			if (hideActionWithoutPoints && tuanPromoter.points <= 0) {
+				actionButton.setVisibility(View.GONE);
+			} else {
+				actionButton.setVisibility(View.VISIBLE);
+			}
 			imageView.setImageBitmap(null);
 			imageView.setTag(tuanPromoter.img);
 			// The loader's placeholder drawable is set before the image is requested.
